The shoe home background only accepts a gradient made of exactly two colors. A string such as "F6B902,FFFFFF,F59E2B" is rejected as invalid and the view gets the device version's default colors, although every color in it is readable. Gradients with three or more comma-separated colors should be drawn with all their colors, in order, from the top-right to the bottom-left. An unreadable first or last color should still fall back to its own default, while an unreadable color in between should simply be left out. Two-color gradients, and lists with an empty entry or too few colors, must behave as they do now.

The limit sits in splitGradientValues. After the string is split at commas and trailing empty pieces are dropped, the condition tests gradientValuesArray?.size != 2 and then checks that entries 0 and 1 are not empty. Any other count sets the array to null, and the message "Invalid gradient values" follows. A list of three perfectly good colors is therefore treated exactly like garbage.

setAtlasDeviceBackgroundGradient has the same assumption built in. It reads get(0) as the start color and get(1) as the end color, and it builds an intArrayOf with precisely two elements. Relaxing the size check alone would be worse than doing nothing: for three colors the middle one would become the end color and the real end color would be lost without any message. Both places have to change together.

The platform is not the obstacle. GradientDrawable takes an IntArray of any length from two upwards and, when no positions are given, spreads the colors evenly along its orientation. With TR_BL, the first color lands in the top-right corner and the last one in the bottom-left. So this work is only about turning the string into a longer array, and the drawing code can keep its orientation and its constructor.

The main design question is what to do with a color that cannot be parsed. Today each side falls back on its own, as the comment with "ZZZ,F59E2B" says: the start becomes the default start color and the end stays as given. I want to keep that for the two ends, because both have a matching default. A color in the middle has no default, so it needs its own rule.

I consider three rules for a bad middle color: reject the whole string, substitute some color, or leave the bad one out. Rejecting everything would contradict the way the ends already degrade separately. Substituting would mean inventing a color that neither the string nor the resources contain. Leaving it out keeps every color that was readable, and the result is still a sensible gradient, so I choose that. The cost is that the remaining colors are spread evenly again, so a later middle color can shift a little from where it would have been.

Empty entries are a different matter from unreadable ones. "A,,B" is rejected today, because it splits into three pieces, and the comment above the split says so. With the size check relaxed, a string such as "A,B,,C" would pass unless emptiness is tested for every entry. I therefore replace the two index checks with any { it.isEmpty() }, so "A,,B" is still rejected, now because of its empty piece and not because of its count. The comment has to give that new reason.

The lower bound stays at two. One color is not a gradient, and a single value such as "F6B902" leads to the defaults today, so I keep that. The number gets a name, MIN_GRADIENT_COLORS, because the condition now expresses a minimum and not an exact count. I set no upper bound: nothing in these lines suggests one, and any number I picked would be arbitrary.

For the structure, I move the step from string to colors out of setAtlasDeviceBackgroundGradient into resolveGradientColors, which returns the IntArray. The method that touches the view then only builds the drawable and assigns it. The new function is internal and marked @VisibleForTesting, like splitGradientValues. This matters in practice, because the order and fallback of several colors are much easier to check on an array than on a drawable. A small private helper, parseMiddleColors, handles the values between the first and the last.

Take "F6B902,FFFFFF,F59E2B" as an example. Under the present lines the split gives three pieces, 3 != 2 holds, the array becomes null, and the drawable gets the default start and default end colors. Under the new lines 3 is not below MIN_GRADIENT_COLORS and no piece is empty, so the array survives. resolveGradientColors then returns three values: the parsed F6B902, FFFFFF and F59E2B, in that order.

Now take "ZZZ,F59E2B", the string from the existing comment. At present it has two non-empty pieces, the first fails to parse, and the colors are the default start and the parsed F59E2B. Under the new lines first() is "ZZZ" and last() is "F59E2B", and parseMiddleColors finds nothing between them, so the array holds the same two colors. If the string is "F6B902,ZZZ,F59E2B", the present lines give both defaults, while the new lines give F6B902 and F59E2B, with the middle value dropped.

A null or rejected string needs care, since splitGradientValues returns null for it. The safe calls on first() and last() pass null to parseColor, just as the safe calls on get(0) and get(1) do, and both ends take their defaults. parseMiddleColors returns an empty array for null. The result therefore always has at least two elements, which is what a GradientDrawable needs to show a gradient. The defaults remain behind the ?: operator, so each is looked up only when it is needed.

Calling first() and last() is safe on a non-null array, because splitGradientValues never hands out one with fewer than two entries. For exactly two entries they are the same elements as index 0 and index 1, so existing strings resolve to the same colors as before. The start is also still parsed before the end, and the middle values come after both, so the sequence for a two-color string does not change.

AtlasShoePageFragment calls setAtlasDeviceBackgroundGradient, and its parameters and return type stay as they are, so that call needs no change. What it may notice is that strings with three or more non-empty values now show their own colors and no longer trigger the "Invalid gradient values" message. Tests that expect splitGradientValues to return null for three non-empty values, if there are any, would have to be updated; that still has to be checked. The parameter description and the @return text both promise exactly two values, so they change as well.

A test should pin down the count and order for three and four valid colors, since swapping the ends or losing a middle color is the likeliest mistake. It should check that an unreadable first, middle and last color give the default start, an omission and the default end respectively. It should also confirm that null, "F6B902" and "F6B902,,F59E2B" resolve to exactly the two defaults, and that "F6B902,F59E2B," still resolves to its two colors because the trailing empty piece is dropped.

@@ -19,6 +19,9 @@
 
     const val TAG = "AtlasShoeBackgroundGradientUtil"
 
+    /** The fewest colors a gradient can be made of: one for each end. */
+    private const val MIN_GRADIENT_COLORS = 2
+
     /**
      * Returns the default starting background color for the Shoe Home screen for the given Atlas Pod version
      *
@@ -54,7 +57,8 @@
     /**
      * Sets the background gradient of the Atlas view using the specified hex color values.
      *
-     * @param gradient The string value to parse for hex gradient values. Must be two values separated by a comma;
+     * @param gradient The string value to parse for hex gradient values. Must be two or more non-empty values
+     *                 separated by commas, ordered from the top-right corner to the bottom-left one;
      *                 otherwise the default colors for the device version are used.
      * @param view     The view to apply the gradient to
      */
@@ -65,22 +69,11 @@
         gradient: String?,
         view: View?
     ) {
-        // Null when the input is not exactly two non-empty comma-separated values; both colors
-        // then fall back to defaults.
-        val gradientValuesArray: Array<String>? = splitGradientValues(gradient)
-
-        // Each side falls back on its own, so "ZZZ,F59E2B" yields the default start color with the
-        // parsed end color.
-        val startingGradient = parseColor(gradientValuesArray?.get(0))
-        val endingGradient = parseColor(gradientValuesArray?.get(1))
-
-        // TR_BL runs the gradient from the top-right corner to the bottom-left.
+        // TR_BL runs the gradient from the top-right corner to the bottom-left. Without explicit
+        // positions the drawable spreads the colors evenly between the two.
         val gradientDrawable: GradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TR_BL,
-            intArrayOf(
-                startingGradient ?: getDefaultStartingGradientColor(context, deviceVersion),
-                endingGradient ?: getDefaultEndingGradientColor(context, deviceVersion)
-            )
+            resolveGradientColors(context, deviceVersion, gradient)
         )
         // A null view is accepted; the parsing and resource lookups still run, only the assignment
         // is skipped.
@@ -92,21 +85,22 @@
      * All values separated by a comma.
      *
      * @param gradient The string gradient values.
-     * @return An array of strings cut up based on commas. Unless there are exactly two non-empty entries,
-     * it will return null.
+     * @return An array of strings cut up based on commas. If there are fewer than two entries, or if any
+     * entry is empty, it will return null.
      */
     @VisibleForTesting
     internal fun splitGradientValues(gradient: String?): Array<String>? {
-        // Trailing empty pieces are dropped, so "A,B," becomes two values; "A,,B" stays three and
-        // is rejected.
+        // Trailing empty pieces are dropped, so "A,B," becomes two values; "A,,B" keeps its empty
+        // middle piece and is rejected because of it.
         var gradientValuesArray: Array<String>? = gradient?.split(",".toRegex())?.dropLastWhile {
             it.isEmpty()
         }?.toTypedArray()
 
-        // Exactly two non-empty CSV-style values are accepted, such as "F6B902,F59E2B".
-        if (gradientValuesArray?.size != 2
-            || gradientValuesArray[0].isEmpty()
-            || gradientValuesArray[1].isEmpty()
+        // Two or more non-empty CSV-style values are accepted, such as "F6B902,F59E2B" or
+        // "F6B902,FFFFFF,F59E2B".
+        if (gradientValuesArray == null
+            || gradientValuesArray.size < MIN_GRADIENT_COLORS
+            || gradientValuesArray.any { it.isEmpty() }
         ) {
             gradientValuesArray = null
         }
@@ -120,6 +114,59 @@
             )
         }
         return gradientValuesArray
+    }
+
+    /**
+     * Resolves a gradient string into the colors to draw, in the order in which they are given.
+     *
+     * The first and the last color each fall back to the default of the device version when they are not
+     * parseable. A color between them has no default, so it is left out instead.
+     *
+     * @param context       The context used to pull the default color resources
+     * @param deviceVersion The version of the Pod whose default colors are used
+     * @param gradient      The string value to parse for hex gradient values
+     * @return The color intValues of the gradient; always at least two.
+     */
+    @VisibleForTesting
+    internal fun resolveGradientColors(
+        context: Context,
+        deviceVersion: AtlasDeviceVersion,
+        gradient: String?
+    ): IntArray {
+        // Null when the input is not a list of two or more non-empty values; both ends then fall
+        // back to defaults, with nothing between them.
+        val gradientValuesArray: Array<String>? = splitGradientValues(gradient)
+
+        // Each end falls back on its own, so "ZZZ,F59E2B" yields the default start color with the
+        // parsed end color.
+        val startingGradient = parseColor(gradientValuesArray?.first())
+            ?: getDefaultStartingGradientColor(context, deviceVersion)
+        val endingGradient = parseColor(gradientValuesArray?.last())
+            ?: getDefaultEndingGradientColor(context, deviceVersion)
+
+        return intArrayOf(
+            startingGradient,
+            *parseMiddleColors(gradientValuesArray),
+            endingGradient
+        )
+    }
+
+    /**
+     * Parses the colors between the first and the last value of a gradient.
+     *
+     * @param gradientValues The values of the gradient, or null if the gradient was invalid
+     * @return The parsed colors in their given order, without those that are not parseable. Empty if
+     * there is nothing between the first and the last value.
+     */
+    private fun parseMiddleColors(gradientValues: Array<String>?): IntArray {
+        if (gradientValues == null) {
+            return intArrayOf()
+        }
+        return gradientValues
+            .drop(1)
+            .dropLast(1)
+            .mapNotNull { parseColor(it) }
+            .toIntArray()
     }
 
     /**
